The coach's personal page repeats itself in ways that make it easy to break. The career-plan count and the message badge follow the same rule (show the number when positive, hide it otherwise) but each is written out separately. The "log out locally and go to the login screen" steps are copied into both the completion and error paths of logout. The reload request code is a bare 1 scattered across several launches and the result check. I want each rule stated once, so it cannot drift apart. What the page shows and where each row leads must stay exactly as it is.

This fragment loads the current coach user in getData and pushes the result into the views inside the onNext callback. That callback is long. It sets the name, toggles the career-plan row on targetAuth == 1, and then handles two counters. tvCareerPlan gets its visibility from targetCount > 0 and its text from String.valueOf(targetCount). tvMsgNum uses an if/else on messageCount <= 0 that hides the badge, or shows it and sets the text. The callback then copies the avatar URL into CoachApplication.mUser and loads it through Glide with a circle crop.

The two counters express the same rule: a positive number is shown, zero or less hides the view. They are written in two different shapes, one as a ternary plus an unconditional setText and one as an if/else. Someone changing how badges behave, for example capping the number, would have to remember both and translate between the two styles. That is the first piece of duplication I want gone.

The second is in exit(). The logout observer's onComplete and onError each call CoachApplication.exit(1), start LoginActivity and finish mActivity. The comment above them even says the two paths run "the same three steps". That is the textbook case for one private method. If the local logout ever gains a step, such as clearing a cached token, today it has to be added twice. Missing one path would leave a user half logged out only when the server errors.

The third is the request code. onActivityResult reloads when requestCode == 1. The avatar, settings and message-list launches each pass a literal 1 to startActivityForResult. The connection between those four places is only that the same digit appears in each. A named constant, REQUEST_RELOAD_PROFILE, makes it explicit. It also lets the onActivityResult comment refer to a name rather than a number. The value stays 1, so the header comment's mention of request code 1 stays true.

The click handler is also repetitive. Five branches are startActivity(new Intent(mContext, X.class)), and three are startActivityForResult(…, 1). The brace style switches midway between "} else if" on one line and "else if" on its own line. I plan two small helpers. open(Class<?>) starts a plain screen. openForReload(Intent) starts any intent with the reload request code. Each branch then reads as a single intent-level statement, and the chain can use one brace style throughout.

The certificate branch uses ActivityUtil.getCommonContainerActivity(mContext, 4) with a plain startActivity. It keeps that call as is, because an Intent-taking open overload would exist only for that one line. Settings uses the same factory with page 3 and goes through openForReload, which already takes an Intent.

onViewClicked keeps its name, signature and @OnClick id list untouched. The generated view binding calls target.onViewClicked(p0), so the method must stay public with a View parameter. The empty operation-guide branch stays, with its comment, so those taps still do nothing.

For the view filling, I move everything after mUserData = result.data into a private showUser(HryUser) method. I also add a showCount(TextView, long) helper that carries the hide-or-show rule, and both counters go through it. I considered leaving the body inline and extracting only the counter helper. Pulling it out keeps the observer about loading and the new method about display, and the observer shrinks to two lines. The explanatory comments about targetAuth, the messageCount example, the shared avatar URL and the Glide placeholder travel with the lines they describe, so none of them become false.

I give showCount a long parameter rather than int. The existing code only compares the counts with zero and passes them to String.valueOf. They are probably plain integers, and a long parameter accepts int, long and a boxed Integer without change. String.valueOf prints a long exactly as it would the int, so the badge text is the same.

I considered folding rlCareerPlan's visibility into the same helper. It is a different rule, though: it depends on targetAuth == 1, shows no number, and applies to a RelativeLayout. Forcing it through showCount would blur the one thing the helper means. It stays a one-line ternary.

There is one small edge in the counter unification. Today tvCareerPlan's text is set even when the view is hidden, so targetCount 0 leaves the text "0" on a GONE view. With showCount, a hidden counter keeps whatever text it had before. The view is GONE in that case, so nothing on screen differs, and the next time the count turns positive the helper sets the text before making it visible. For negative counts the old code already hid tvCareerPlan, since -2 > 0 is false, and it already hid tvMsgNum via <= 0. Both agree with the helper's <= 0 check.

To make it concrete, take a user with targetAuth 1, targetCount 0 and messageCount 3. Today the career-plan row is VISIBLE, tvCareerPlan is GONE with text "0", and tvMsgNum is VISIBLE with "3". After the change the row is VISIBLE, tvCareerPlan is GONE with its text untouched, and tvMsgNum is VISIBLE with "3". Take a second user with targetAuth 0, targetCount 5 and messageCount 0. Both versions hide the row, set tvCareerPlan VISIBLE with "5" inside the hidden row, and hide the badge.

On logout nothing observable moves. onComplete still calls super.onComplete() first and onError still calls super.onError(e) first, then each calls backToLogin. That method runs exit(1), starts LoginActivity and finishes mActivity in the same order as before. The isLoading guard and the bindUntilEvent(DESTROY) composition are not touched. The comment inside onComplete is reworded to point at the shared method instead of listing the steps. The list of steps moves to the method's own doc comment.

A test for this should pin the counter rule with 0, a negative value and a positive value for both tvCareerPlan and tvMsgNum. It should also check that targetAuth other than 1 hides rlCareerPlan. It should check that returning with requestCode 1 reloads while any other code does not. Finally, both the error and completion paths of logout should end on LoginActivity with the host activity finishing. A click-level check should confirm that tv_name still opens UserInfoActivity without a result and iv_avatar opens it with one, since that distinction is the reason the reload helper exists.

@@ -86,6 +86,11 @@
      * The last user returned by queryCurrentCoachUser, replaced on each successful load.
      */
     private HryUser mUserData;
+    /**
+     * Request code for screens whose return should reload the profile (avatar, settings and
+     * message list).
+     */
+    private static final int REQUEST_RELOAD_PROFILE = 1;
 
 
     @Override
@@ -116,10 +121,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used by the avatar, settings and message-list launches. resultCode is
-        // ignored, so any return from those screens reloads. tv_name opens UserInfoActivity
-        // without a result and does not trigger a reload.
-        if (requestCode == 1)
+        // REQUEST_RELOAD_PROFILE is used by the avatar, settings and message-list launches.
+        // resultCode is ignored, so any return from those screens reloads. tv_name opens
+        // UserInfoActivity without a result and does not trigger a reload.
+        if (requestCode == REQUEST_RELOAD_PROFILE)
             getData();
     }
 
@@ -137,32 +142,7 @@
                     @Override
                     public void onNext(HttpResult<HryUser> result) {
                         mUserData = result.data;
-                        tvName.setText(mUserData.realName);
-                        // The career-plan row shows only when targetAuth is 1, and its count only
-                        // when targetCount > 0. For example, targetAuth 1 with targetCount 0 shows
-                        // the row with the count hidden.
-                        rlCareerPlan.setVisibility(mUserData.targetAuth == 1 ? View.VISIBLE : View.GONE);
-                        tvCareerPlan.setVisibility(mUserData.targetCount > 0 ? View.VISIBLE : View.GONE);
-                        tvCareerPlan.setText(String.valueOf(mUserData.targetCount));
-                        // Example: a messageCount of 3 shows the badge "3", while 0 or a negative
-                        // value hides it.
-                        if (mUserData.messageCount <= 0) {
-                            tvMsgNum.setVisibility(View.GONE);
-                        } else {
-                            tvMsgNum.setVisibility(View.VISIBLE);
-                            tvMsgNum.setText(String.valueOf(mUserData.messageCount));
-                        }
-                        // Copies the avatar URL into the shared CoachApplication.mUser so other
-                        // screens see the same picture.
-                        CoachApplication.mUser.headPortrait = mUserData.headImgUrl;
-                        // Glide crops the avatar to a circle and shows R.mipmap.mr while loading
-                        // and on failure.
-                        Glide.with(mContext)
-                                .load(mUserData.headImgUrl)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                        .error(R.mipmap.mr)
-                                        .placeholder(R.mipmap.mr))
-                                .into(ivAvatar);
+                        showUser(mUserData);
                     }
 
                     @Override
@@ -170,47 +150,87 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Fills the name, career-plan row, message badge and avatar from one loaded user.
+     */
+    private void showUser(HryUser user) {
+        tvName.setText(user.realName);
+        // The career-plan row shows only when targetAuth is 1, and its count only when
+        // targetCount > 0. For example, targetAuth 1 with targetCount 0 shows the row with the
+        // count hidden.
+        rlCareerPlan.setVisibility(user.targetAuth == 1 ? View.VISIBLE : View.GONE);
+        showCount(tvCareerPlan, user.targetCount);
+        // Example: a messageCount of 3 shows the badge "3", while 0 or a negative value hides it.
+        showCount(tvMsgNum, user.messageCount);
+        // Copies the avatar URL into the shared CoachApplication.mUser so other screens see the
+        // same picture.
+        CoachApplication.mUser.headPortrait = user.headImgUrl;
+        // Glide crops the avatar to a circle and shows R.mipmap.mr while loading and on failure.
+        Glide.with(mContext)
+                .load(user.headImgUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .error(R.mipmap.mr)
+                        .placeholder(R.mipmap.mr))
+                .into(ivAvatar);
+    }
+
+    /**
+     * Shows count in the given view when it is positive and hides the view when it is 0 or
+     * negative.
+     */
+    private void showCount(TextView view, long count) {
+        if (count <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.valueOf(count));
+        }
     }
 
     @OnClick({R.id.tv_operation, R.id.rl_operation_guide, R.id.tv_about_us, R.id.tv_feedback, R.id.tv_setting, R.id.tv_logout, R.id.iv_avatar, R.id.tv_name, R.id.rl_career_plan, R.id.rl_msg, R.id.tv_certificate,R.id.tv_account_cancellation})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_avatar) {
-            startActivityForResult(new Intent(mContext, UserInfoActivity.class), 1);
+            openForReload(new Intent(mContext, UserInfoActivity.class));
         } else if (id == R.id.tv_name) {
-            startActivity(new Intent(mContext, UserInfoActivity.class));
+            open(UserInfoActivity.class);
         } else if (id == R.id.tv_operation || id == R.id.rl_operation_guide) {
             //操作指南点击不做处理
         } else if (id == R.id.tv_about_us) {
-            startActivity(new Intent(mContext, AboutUsActivity.class));
-        }
-        else if (id == R.id.tv_feedback)
-        {
-            startActivity(new Intent(mContext, FeedbackActivity.class));
-        }
-        else if (id == R.id.tv_setting)
-        {
+            open(AboutUsActivity.class);
+        } else if (id == R.id.tv_feedback) {
+            open(FeedbackActivity.class);
+        } else if (id == R.id.tv_setting) {
             // Page 3 of the common container activity, opened for a result so returning reloads
             // the profile; the certificate row below opens page 4 without one.
-            startActivityForResult(ActivityUtil.getCommonContainerActivity(mContext, 3),1);
+            openForReload(ActivityUtil.getCommonContainerActivity(mContext, 3));
+        } else if (id == R.id.tv_logout) {
+            exit();
+        } else if (id == R.id.rl_msg) {//消息中心
+            openForReload(new Intent(mContext, MessageListActivity.class));
+        } else if (id == R.id.tv_certificate) {
+            startActivity(ActivityUtil.getCommonContainerActivity(mContext, 4));
+        } else if (id == R.id.rl_career_plan) {
+            open(CareerStaActivity.class);
+        } else if (id == R.id.tv_account_cancellation) {
+            open(AccountCancellationActivity.class);
         }
-        else if (id == R.id.tv_logout)
-        {
-            exit();
-        }
-        else if (id == R.id.rl_msg) {//消息中心
-            startActivityForResult(new Intent(mContext, MessageListActivity.class), 1);
-        }else if (id == R.id.tv_certificate)
-        {
-            startActivity(ActivityUtil.getCommonContainerActivity(mContext, 4));
-        }
-        else if (id == R.id.rl_career_plan) {
-            startActivity(new Intent(mContext, CareerStaActivity.class));
-        }
-        else if (id == R.id.tv_account_cancellation)
-        {
-            startActivity(new Intent(mContext, AccountCancellationActivity.class));
-        }
+    }
+
+    /**
+     * Opens a screen whose return does not reload the profile.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens a screen for a result so that returning from it reloads the profile.
+     */
+    private void openForReload(Intent intent) {
+        startActivityForResult(intent, REQUEST_RELOAD_PROFILE);
     }
 
     /**
@@ -229,25 +249,30 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion and error run the same three steps, so the user is logged out
-                        // locally whatever the server answers: exit(1), open LoginActivity, then
-                        // finish the host activity.
+                        // Completion and error both end in backToLogin, so the user is logged out
+                        // locally whatever the server answers.
                         super.onComplete();
-                        CoachApplication.exit(1);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        mActivity.finish();
+                        backToLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        CoachApplication.exit(1);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        mActivity.finish();
+                        backToLogin();
                     }
                 });
     }
 
+    /**
+     * Ends the local session and returns to the login screen: exit(1), open LoginActivity, then
+     * finish the host activity.
+     */
+    private void backToLogin() {
+        CoachApplication.exit(1);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        mActivity.finish();
+    }
+
     @Override
     public void refresh() {
 
